When a shop-details lookup is started while an earlier one is still running, both run to the end and both report to the screen. Because they share one stored result, a slow earlier lookup can show the later shop's details twice, and a lookup that returns nothing re-shows whatever shop was loaded before. Only the most recent lookup should ever reach the view, each lookup should report only what it fetched itself, and screens need a way to abandon a pending lookup without shutting the presenter down for good.

Today `getDetailsshaop` subscribes to `dataManager.getDetailsshaop(SignCode)` on the io scheduler, observes on the main thread and adds the subscription to `compositeSubscription`. The observer's `onNext` writes into the presenter field `shopDetailsBean`, and `onCompleted` forwards that field to `detailsShopView.onSuccess` when it is not null. Nothing about earlier requests is touched when a new one starts. The method's own comment even says so: overlapping calls share `shopDetailsBean`, and each completion delivers the latest stored value.

That shared field causes two wrong results. First, overlapping requests mix. Say a call with "A" is followed by a call with "B" before "A" answers. If A emits, then B emits, then A completes and then B completes, the view gets B's bean twice and never sees A's. Which bean arrives depends only on timing. Second, results outlive their request. The field comment says the bean survives across requests and is only replaced if a request emits. So if "A" has loaded and a later request completes without emitting, `onCompleted` still finds A's bean in the field and hands it to the view as if it were the new result.

The only way to stop work today is `onStop`, which unsubscribes the whole composite. As its comment notes, adding to an unsubscribed composite cancels the new request at once, so after `onStop` the presenter can never fetch again. A screen that only wants to drop a pending lookup, for example because the user picked another product, has no tool for that. In the program, `ConfirmOrderActivity` calls `onStop` and then builds a whole new presenter, which is about what you end up doing with the current shape.

I want the latest request to win. Starting a request should cancel the one started before it. Each request should hold what it received in its own state, not in the shared field. A separate public cancel should drop the current request but leave the composite alive. For that the presenter needs a `currentRequest` field of type `Subscription`, which is already imported. It is set right after `compositeSubscription.add(subscribe)`, and the new `cancelDetailsRequest` method calls `compositeSubscription.remove(currentRequest)` and then nulls it. `getDetailsshaop` calls `cancelDetailsRequest` first thing.

I use `remove` rather than unsubscribing the subscription directly because in RxJava 1 `remove` both unsubscribes it and drops it from the composite. Otherwise the composite keeps collecting dead subscriptions as the user flips between products. If the subscription already finished, unsubscribing it again does nothing, so cancelling a completed request is harmless.

For per-request state, the anonymous `Observer` gets its own `received` field. `onNext` writes there, not into `shopDetailsBean`. `onCompleted` checks `received`, and only when it is set does it copy it into `shopDetailsBean` and call `onSuccess(received)`. The presenter field keeps a meaning: the bean most recently delivered to the view. Its comment changes to say that, and the comment in `onNext` about the distinct parameter name no longer applies and is reworded. The `onCompleted` comment now says a request that emitted nothing delivers nothing, not even an earlier bean. `onError` stays exactly as it is and still passes `e.toString()`.

There is another way the code itself invites: keep the shared field and just reset it to null at the start of each request. That removes the stale re-delivery after a quiet request, but overlapping requests still write into one slot, so A's completion can still deliver B's bean. It also does nothing about giving screens a way to cancel. Keeping the result per observer fixes the mixing, and cancelling the predecessor means there is only one live writer anyway.

Cancelling happens on the thread that calls `getDetailsshaop` or `cancelDetailsRequest`, probably the main thread since activities call it. The callbacks are observed on the main thread too. With `observeOn`, a subscriber that has been unsubscribed should get no further queued callbacks, so a cancelled request probably never reaches the view. That is worth pinning in a test rather than assuming. `onStop` now also sets `currentRequest` to null after tearing the composite down. A later request is still added to an unsubscribed composite and killed at once, exactly as the existing comment says. I keep that behaviour because making the presenter restartable is a different change. If `cancelDetailsRequest` runs after `onStop`, `currentRequest` is null and it does nothing. If a request is started after `onStop`, the cancel step finds at most an earlier request's already-dead subscription.

Callers keep compiling unchanged: the constructor, `onCreate`, `attachView`, `getDetailsshaop(String)` and `onStop` keep their signatures. The behaviour change callers will notice is intended. A second `getDetailsshaop` call now cancels the first, so in `ProductDetailsActivity` or `ConfirmOrderActivity` only the last SignCode produces `onSuccess` or `onError`. A request that completes without emitting now gives the view nothing rather than an older bean. The file header and the javadoc of `getDetailsshaop` are updated to describe this.

Tests should cover four cases, using a DataManager stub that returns controllable subjects. Start "A", then "B". Let A emit and complete: the view hears nothing. Let B emit and complete: the view gets B's bean exactly once. Load "A" fully, then start a request that completes empty: `onSuccess` is not called a second time. Start "A" and call `cancelDetailsRequest`, then let A emit and complete: the view hears nothing, and a following request "B" still delivers. After `onStop`, a new request still delivers nothing, which shows the old teardown is unchanged.

With the new lines, the "A" then "B" overlap yields one `onSuccess` carrying B's bean, where today it yields two carrying B's bean. The "A" then empty-request case yields no callback for the second request, where today it re-sends A's bean.

@@ -3,8 +3,9 @@
  * ShopDetailsBean, or the error text, to the attached DetailsShopView. The constructor only keeps
  * the Context; onCreate builds the DataManager and CompositeSubscription and must run before the
  * request or onStop. The stream is subscribed on the io scheduler and observed on the main thread;
- * onNext keeps the bean and onCompleted forwards it. onStop cancels any request still held by the
- * composite.
+ * each request keeps the bean it received and forwards it on completion. Only the latest request
+ * is live: starting a new one, or calling cancelDetailsRequest, drops the one before it. onStop
+ * cancels any request still held by the composite.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -28,9 +29,13 @@
     private Context context;
     private DetailsShopView detailsShopView;
     /**
-     * Survives across requests; a new request only replaces it if it emits.
+     * The bean most recently delivered to the view; a request that emits nothing leaves it as is.
      */
     private ShopDetailsBean shopDetailsBean;
+    /**
+     * The request started last, or null when none has started or it was cancelled.
+     */
+    private Subscription currentRequest;
     public DetailsPresenter(Context context){
         this.context=context;
     }
@@ -52,6 +57,7 @@
         if (compositeSubscription.hasSubscriptions()) {
             compositeSubscription.unsubscribe();
         }
+        currentRequest = null;
     }
 
     @Override
@@ -70,19 +76,36 @@
 
     }
     /**
-     * Each call starts its own request; overlapping calls share shopDetailsBean, so completions
-     * deliver the latest stored value.
+     * Cancels the request started last, if it is still running, without stopping the presenter;
+     * the view hears nothing more from it and later requests still run.
+     */
+    public void cancelDetailsRequest() {
+        if (currentRequest != null) {
+            compositeSubscription.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+    /**
+     * Each call starts its own request and cancels the one started before it, so only the latest
+     * SignCode reaches the view. Each request delivers only the bean it received itself.
      */
     public void getDetailsshaop(String SignCode){
+        cancelDetailsRequest();
         Subscription subscribe = dataManager.getDetailsshaop(SignCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShopDetailsBean>() {
+                    /**
+                     * What this request emitted; null until onNext runs.
+                     */
+                    private ShopDetailsBean received;
+
                     @Override
                     public void onCompleted() {
-                        // Null here means nothing was emitted, and then the view hears nothing for
-                        // this request.
-                        if (shopDetailsBean != null) {
-                            detailsShopView.onSuccess(shopDetailsBean);
+                        // Null here means this request emitted nothing, and then the view hears
+                        // nothing for it, not even an earlier request's bean.
+                        if (received != null) {
+                            shopDetailsBean = received;
+                            detailsShopView.onSuccess(received);
                         }
                     }
 
@@ -94,11 +117,11 @@
 
                     @Override
                     public void onNext(ShopDetailsBean shopDetailsBean1) {
-                        // Distinct parameter name keeps this a write to the field that onCompleted
-                        // reads.
-                        shopDetailsBean=shopDetailsBean1;
+                        // Kept per request so the results of different SignCodes never mix.
+                        received = shopDetailsBean1;
                     }
                 });
         compositeSubscription.add(subscribe);
+        currentRequest = subscribe;
     }
 }
